Callers can open a screen through the navigation helper, but they cannot get anything back from it. Editors such as the comment editor or a contribution editor finish without telling the list that opened them, so that list cannot refresh. A web page or a system screen opened from a link has the same problem.

Activities and support fragments should be able to open a link, or a module's named screen, with a request code. The result should then reach their own result callback. All existing calls must keep behaving exactly as they do now.

Every route out of this helper ends in the private `start(Context, Intent)`. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls `context.startActivity(intent)` and logs when no activity matches. No route can start a screen for a result. The context parameter is only a Context, and `goTo`, `startDetailActivity` and `startTarget` have nowhere to carry a request code or the fragment that wants the answer. A screen opened through a link therefore always finishes silently.

Some screens are editors, so this matters. The list fragment of the mixed-list module opens "ModContributeStyle6Edit" through `startDetailActivity`. The comment list opens the comment editor through `goToComment`. In both cases the opener would want to reload once the user saves. Today a caller could only do this by building the intent itself. That means repeating the link parsing, the module lookup, the choice between ModuleActivity and a plain activity, and the "sign"/"extra" extras. That is exactly what this class exists to hide.

I want the result to come back the way Android normally delivers it. An Activity caller gets `onActivityResult` on itself. A support Fragment caller gets the callback on the fragment, not on its host, so `Fragment.startActivityForResult` has to be used when a fragment asks. The helper therefore needs to know which fragment is calling, not only the context. I plan to use `fragment.getActivity()` as the context and pass the fragment alongside it as the caller.

I considered adding an overload of `start` per entry point, or duplicating the link-resolving body for the result case. I prefer one path. The body of `goTo` moves into a private `open(Context, Fragment caller, link, outlink, extras, requestCode)`, and `goTo` becomes a one-line call with a null caller and -1. `startTarget` gains the same two parameters. `start` gains a four-argument form that chooses how to launch: with a request code of zero or more it goes through the caller fragment when there is one, otherwise through the Activity context. A negative code, or a context that is not an Activity, falls back to plain `startActivity`, which is what happens today.

The old two-argument `start` stays as a delegate with null and -1. That keeps `goShareActivity` untouched and behaving as it does now.

The public additions are overloads of `goToForResult` and `startDetailActivityForResult` for an Activity and for a Fragment. They take the link/outlink/extras, or the sign/className/extras, plus the request code. I leave out the `unused` parameters the old signatures carry, since new entry points have no reason to inherit them. `goToComment` needs no variant: a caller can pass `join(sign, "CompCommentEdit", null)` to `goToForResult` and get the same route the existing method builds.

A detached fragment has no activity. Calling `startActivityForResult` on it would throw, and there would be no context to resolve the link against. So the fragment overloads return without opening anything when `getActivity()` is null. A tap that lands while the fragment is being torn down is simply lost, which is no worse than the fragment never seeing the result.

Request-code validity is left to the platform. The support library rejects fragment codes that use the upper 16 bits. I document that the code must not be negative, because negative is how the private path says "no result wanted".

The NEW_TASK flag deserves a check. Starting for a result into a new task returns a cancel immediately. In every for-result path, though, the context is an Activity: either the caller activity itself or the fragment's host. So the flag is never added there. The guard in `start` stays as it is for the plain path.

The catch for ActivityNotFoundException wraps both launch forms. `Activity.startActivityForResult` and `Fragment.startActivityForResult` throw it the same way `startActivity` does. A route to a screen of another module that is not installed therefore still only logs, with or without a request code.

Here is one example. Suppose the contribution list fragment calls `startDetailActivityForResult(this, sign, "ModContributeStyle6Edit", bundle, 7)`. `findClass` looks for ModContributeStyle6Edit, then the Fragment form, then the Activity form. If the Fragment form exists, the intent targets ModuleActivity with that class name in "ui", plus "sign" and the bundle as "extra", all as today. The difference is that the intent now goes to `fragment.startActivityForResult(intent, 7)`, and the fragment's `onActivityResult` sees 7 when the editor finishes. Under the present lines the same intent would go to `context.startActivity` and nothing would come back.

As a second example, suppose an activity calls `goToForResult(this, "https://…", null, null, 3)`. The scheme check still builds the WebActivity intent with X5BridgeOutLInkFragment as "ui" and "outLink" in the extra bundle. It is now launched through `startActivityForResult(intent, 3)`. A "tel:" link through the same method goes to ACTION_VIEW for a result as well. Plain `goTo` with the same arguments still launches without one.

A test should pin down a few behaviours, probably with Robolectric's shadow of the started activity and its request code. The Activity overload should deliver the given code for both a zenbefen route and a web address. The Fragment overload should route through the fragment, and the launch should be skipped with no exception when the fragment is detached. Plain `goTo`, `startDetailActivity`, `goShareActivity` and `goUserCenterActivity` should still produce a launch with no request code. The existing bridge test that opens joined links should keep passing unchanged, since it goes through the untouched path.

@@ -57,18 +57,36 @@
      * (X5BridgeOutLInkFragment, "outLink"); other addresses go to the system.
      */
     public static void goTo(Context context, String link, String outlink, String unused, Bundle extras) {
+        open(context, null, link, outlink, extras, -1);
+    }
+
+    /**
+     * As goTo, but the opened screen's result comes back to the activity's onActivityResult with
+     * the request code, which must not be negative.
+     */
+    public static void goToForResult(Activity activity, String link, String outlink, Bundle extras, int requestCode) {
+        open(activity, null, link, outlink, extras, requestCode);
+    }
+
+    /** As goToForResult, with the result delivered to the fragment; nothing opens while it is detached. */
+    public static void goToForResult(Fragment fragment, String link, String outlink, Bundle extras, int requestCode) {
+        if (fragment.getActivity() == null) return;
+        open(fragment.getActivity(), fragment, link, outlink, extras, requestCode);
+    }
+
+    private static void open(Context context, Fragment caller, String link, String outlink, Bundle extras, int requestCode) {
         if (!TextUtils.isEmpty(outlink)) link = outlink;
         if (TextUtils.isEmpty(link)) return;
         Uri uri = Uri.parse(link);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
             Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
             bundle.putString("outLink", link);
-            start(context, new Intent(context, WebActivity.class)
-                    .putExtra("ui", X5BridgeOutLInkFragment.class.getName()).putExtra("extra", bundle));
+            start(context, caller, new Intent(context, WebActivity.class)
+                    .putExtra("ui", X5BridgeOutLInkFragment.class.getName()).putExtra("extra", bundle), requestCode);
             return;
         }
         if (!SCHEME.equals(uri.getScheme())) {
-            start(context, new Intent(Intent.ACTION_VIEW, uri));
+            start(context, caller, new Intent(Intent.ACTION_VIEW, uri), requestCode);
             return;
         }
         String sign = uri.getAuthority();
@@ -81,12 +99,26 @@
             Map<String, String> module = ConfigureUtils.getModuleData(sign);
             target = bundle.containsKey("id") && module.containsKey("detail") ? module.get("detail") : module.get("ui");
         }
-        startTarget(context, sign, target, bundle);
+        startTarget(context, caller, sign, target, bundle, requestCode);
     }
 
     /** Opens the named screen of the module with the extras. */
     public static void startDetailActivity(Context context, String sign, String className, Object unused, Bundle extras) {
-        startTarget(context, sign, className, extras == null ? new Bundle() : extras);
+        startTarget(context, null, sign, className, extras == null ? new Bundle() : extras, -1);
+    }
+
+    /**
+     * As startDetailActivity, but the screen's result comes back to the activity's
+     * onActivityResult with the request code, which must not be negative.
+     */
+    public static void startDetailActivityForResult(Activity activity, String sign, String className, Bundle extras, int requestCode) {
+        startTarget(activity, null, sign, className, extras == null ? new Bundle() : extras, requestCode);
+    }
+
+    /** As startDetailActivityForResult, with the result delivered to the fragment; nothing opens while it is detached. */
+    public static void startDetailActivityForResult(Fragment fragment, String sign, String className, Bundle extras, int requestCode) {
+        if (fragment.getActivity() == null) return;
+        startTarget(fragment.getActivity(), fragment, sign, className, extras == null ? new Bundle() : extras, requestCode);
     }
 
     /** Opens the comment editor (edit: a screen outside this app) or the comment list, with the bundle. */
@@ -94,7 +126,7 @@
         goTo(context, join(sign, edit ? "CompCommentEdit" : "CompCommentStyle3", null), "", "", bundle);
     }
 
-    private static void startTarget(Context context, String sign, String target, Bundle bundle) {
+    private static void startTarget(Context context, Fragment caller, String sign, String target, Bundle bundle, int requestCode) {
         Class<?> cls = findClass(target);
         Intent intent = new Intent();
         if (cls != null && Fragment.class.isAssignableFrom(cls)) {
@@ -105,7 +137,7 @@
             // a screen of another module, outside this app: started by name
             intent.setClassName(context, PACKAGE + "." + target);
         }
-        start(context, intent.putExtra("sign", sign).putExtra("extra", bundle));
+        start(context, caller, intent.putExtra("sign", sign).putExtra("extra", bundle), requestCode);
     }
 
     /**
@@ -128,9 +160,23 @@
     }
 
     private static void start(Context context, Intent intent) {
+        start(context, null, intent, -1);
+    }
+
+    /**
+     * With a request code that is not negative the result goes to the caller fragment when there
+     * is one, else to the activity context; otherwise the screen is started without a result.
+     */
+    private static void start(Context context, Fragment caller, Intent intent, int requestCode) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0 && caller != null) {
+                caller.startActivityForResult(intent, requestCode);
+            } else if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (ActivityNotFoundException e) {
             Log.w("Go2Util", "no screen for " + intent);
         }
